ChatFragmentArgs can be rebuilt from a Bundle with fromBundle, but it offers no way to produce such a Bundle. Code that opens the chat screen with a Bundle has to write nineteen keys by hand. If it misspells an optional one, such as channnel_id, nothing fails and the chat silently opens with the default value. Let an args object supply its own complete Bundle, such that passing it to fromBundle gives back an equal object, including values that match the defaults. fromBundle must keep its accepted keys, defaults and exceptions exactly as they are.

ChatFragmentArgs handles only one direction of its job today. The companion object has fromBundle, which turns a Bundle into an args object, and the class header describes just that: it carries the arguments and rebuilds them from a navigation Bundle. Nothing goes the other way. The key names are string literals inside fromBundle, so anyone who needs a matching Bundle has to copy them out of that function.

That copying is riskier than it sounds, because the keys do not follow one convention. The optional ones alone are conversation_id, isInitiator, channnel_id and has_older_messages. One of them is camelCase among snake_case names, and another is spelled with three n's. A developer who types these from memory will probably get at least one wrong.

What happens after such a mistake depends on the kind of key. For a required key, fromBundle throws IllegalArgumentException when it is absent, so the error shows up the first time the screen opens. For the four optional keys, an absent key is legitimate: conversation_id falls back to -1, channnel_id to an empty string, and isInitiator and has_older_messages to false. A misspelled optional key looks exactly like an omitted one, so the mistake is silent.

Take a concrete case. A sender has channel "c7" and writes it under "channel_id", with two n's, while all the required keys are right. Under the present lines, containsKey("channnel_id") is false, the else branch runs, and the args object comes back with channnelId equal to "". No exception points at the cause. The chat screen simply behaves as if no channel had been passed.

The natural fix is for the class that knows the keys to write them too. I add a member function, toBundle, which creates a Bundle and puts every property into it under the key that fromBundle reads. The same sender then builds a ChatFragmentArgs with channnelId = "c7" and calls toBundle. The Bundle holds "c7" under "channnel_id", containsKey is true, and fromBundle returns "c7". The compiler checks the property names, and no caller types a key.

I could publish the key names as public constants and let callers fill their own Bundle. That would fix the spelling but not the completeness: a caller could still forget has_older_messages and silently get false, or put a value of the wrong type under a key. A function that writes the whole object rules out both, so the constants I do introduce stay private.

The writer needs the same names as the reader, which raises the question of how many literals to share. For the four optional keys I want a single definition used by both sides, because a mismatch there is precisely the silent failure I am trying to remove. They become KEY_CONVERSATION_ID, KEY_IS_INITIATOR, KEY_CHANNNEL_ID and KEY_HAS_OLDER_MESSAGES in the companion object, with values identical to the present literals, and the four reads in fromBundle use them.

For the fifteen required keys I leave the literals in place. If the writer and the reader ever disagree on one of those, fromBundle throws on the very first round trip and names the missing key, so the error cannot go unnoticed. Moving them into constants as well would touch every block of fromBundle for little extra protection. The comment above the constants states this distinction, so the partial treatment does not look like an oversight.

Another decision is whether to leave out optional values that equal their defaults. With conversationId = -1, isInitiator = false, channnelId = "" and hasOlderMessages = false, skipping them would give a smaller Bundle that fromBundle reads back identically today. I write them anyway. An always complete Bundle does not depend on what the reader's defaults happen to be, and it avoids four conditions that would repeat those default values in yet another place.

The null handling needs no extra care on the writing side. fromBundle treats a present channnel_id holding null as an error, distinct from an absent key, but channnelId is a non-null String, so toBundle can never produce that state. An empty channnelId is written as an empty string, which passes the null check and comes back as "". The same reasoning covers the other strings, so a Bundle from toBundle, left as it is, never triggers one of the exceptions in fromBundle.

Existing callers must not notice anything except the new function. ChatFragment obtains its arguments through by navArgs(), and that delegate relies on the static fromBundle of the args class, so the signature and the @JvmStatic annotation stay as they are. The constant values are the same strings as before, the else branches keep their defaults, and the exception message for a null channnel_id keeps its text. Bundles built elsewhere with the present keys are read just as they are now.

I return a new Bundle from each call instead of keeping one in the object. Bundle is mutable, and a caller may well add a key of its own before navigating. With a stored instance that addition would leak into the next call. Building nineteen entries is cheap enough that caching would buy nothing.

The main cost is maintenance: a new argument now has to be handled in toBundle as well as in the constructor and fromBundle. Forgetting a required argument in toBundle makes fromBundle throw, while forgetting an optional one loses its value quietly. I put that warning in the function's documentation, where someone extending the class will be looking, and I update the file header so that it describes both directions.

A test should pin down the round trip. It should build one object in which all four optional properties differ from their defaults, for example conversationId = 42, isInitiator = true, channnelId = "c7" and hasOlderMessages = true, with distinct text in each string, and assert that fromBundle(args.toBundle()) equals it. The distinct strings catch two swapped keys, and mixed boolean values across a few cases do the same for the flags. A second case with the defaults should check that containsKey is still true for the four optional keys. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Carries the arguments for opening a chat screen and rebuilds them from a navigation Bundle.
+ * Carries the arguments for opening a chat screen, writes them to a navigation Bundle and rebuilds
+ * them from one. toBundle writes all nineteen keys, including the optional ones, so fromBundle
+ * accepts its result and gives back an equal object.
  * fromBundle reads every key by name, throws IllegalArgumentException when a required key is
  * absent or a string key holds null, and otherwise fills in the defaults that the constructor also
  * declares. equals, hashCode and toString all cover the same nineteen properties, so two argument
@@ -101,7 +103,54 @@
         return "ChatFragmentArgs(partnerName=${partnerName}, ownName=${ownName}, ownRefId=${ownRefId}, partnerRefId=${partnerRefId}, ownAvatar=${ownAvatar}, partnerAvatar=${partnerAvatar}, isVerified=${isVerified}, canSendMessage=${canSendMessage}, hasSubscription=${hasSubscription}, isLinkedConnection=${isLinkedConnection}, otherVideoCallAnabled=${otherVideoCallAnabled}, ownVideoCallAnabled=${ownVideoCallAnabled}, canStartTrivia=${canStartTrivia}, otherAudioCallAnabled=${otherAudioCallAnabled}, ownAudioCallAnabled=${ownAudioCallAnabled}, conversationId=${conversationId}, isInitiator=${isInitiator}, channnelId=${channnelId}, hasOlderMessages=${hasOlderMessages})"
     }
 
+    /**
+     * Writes all nineteen properties into a new Bundle under the keys that fromBundle reads, so
+     * fromBundle(args.toBundle()) gives an object equal to args.
+     *
+     * The four optional arguments are written even when they hold their default values, so the
+     * result does not depend on the defaults of the code that reads it. Each call returns a
+     * separate Bundle, and a caller may add its own keys to it.
+     *
+     * An argument added to the constructor must be added here as well as in fromBundle. If a
+     * required one is left out here, fromBundle throws, but an optional one that is left out
+     * silently comes back as its default.
+     */
+    public fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("partner_name", partnerName)
+        bundle.putString("own_name", ownName)
+        bundle.putString("own_ref_id", ownRefId)
+        bundle.putString("partner_ref_id", partnerRefId)
+        bundle.putString("own_avatar", ownAvatar)
+        bundle.putString("partner_avatar", partnerAvatar)
+        bundle.putBoolean("is_verified", isVerified)
+        bundle.putBoolean("can_send_message", canSendMessage)
+        bundle.putBoolean("has_subscription", hasSubscription)
+        // camelCase, because fromBundle reads the key in this spelling.
+        bundle.putBoolean("isLinkedConnection", isLinkedConnection)
+        bundle.putBoolean("other_video_call_anabled", otherVideoCallAnabled)
+        bundle.putBoolean("own_video_call_anabled", ownVideoCallAnabled)
+        bundle.putBoolean("can_start_trivia", canStartTrivia)
+        bundle.putBoolean("other_audio_call_anabled", otherAudioCallAnabled)
+        bundle.putBoolean("own_audio_call_anabled", ownAudioCallAnabled)
+        // Optional arguments, written unconditionally.
+        bundle.putInt(KEY_CONVERSATION_ID, conversationId)
+        bundle.putBoolean(KEY_IS_INITIATOR, isInitiator)
+        bundle.putString(KEY_CHANNNEL_ID, channnelId)
+        bundle.putBoolean(KEY_HAS_OLDER_MESSAGES, hasOlderMessages)
+        return bundle
+    }
+
     public companion object {
+        // Keys of the optional arguments, shared by toBundle and fromBundle. A mismatch in one of
+        // these would go unnoticed, because fromBundle replaces an absent optional key with its
+        // default. A mismatch in a required key makes fromBundle throw, so those stay as literals.
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_IS_INITIATOR = "isInitiator"
+        // The spelling with three n's is the one that existing bundles use.
+        private const val KEY_CHANNNEL_ID = "channnel_id"
+        private const val KEY_HAS_OLDER_MESSAGES = "has_older_messages"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): ChatFragmentArgs {
             // Sets this class's loader on the bundle before any value is read from it.
@@ -166,8 +215,8 @@
             // Optional: when the key is absent this falls back to -1, matching the constructor
             // default.
             val _conversation_id : Int
-            if (bundle.containsKey("conversation_id")) {
-                _conversation_id = bundle.getInt("conversation_id")
+            if (bundle.containsKey(KEY_CONVERSATION_ID)) {
+                _conversation_id = bundle.getInt(KEY_CONVERSATION_ID)
             } else {
                 _conversation_id = -1
             }
@@ -219,8 +268,8 @@
             }
             // Optional: when the key is absent this defaults to false.
             val _isInitiator : Boolean
-            if (bundle.containsKey("isInitiator")) {
-                _isInitiator = bundle.getBoolean("isInitiator")
+            if (bundle.containsKey(KEY_IS_INITIATOR)) {
+                _isInitiator = bundle.getBoolean(KEY_IS_INITIATOR)
             } else {
                 _isInitiator = false
             }
@@ -240,8 +289,8 @@
             // An absent key gives an empty string, but a key that is present and holds null still
             // throws, so "missing" and "null" are handled differently.
             val _channnel_id : String?
-            if (bundle.containsKey("channnel_id")) {
-                _channnel_id = bundle.getString("channnel_id")
+            if (bundle.containsKey(KEY_CHANNNEL_ID)) {
+                _channnel_id = bundle.getString(KEY_CHANNNEL_ID)
 
                 if (_channnel_id == null) {
                     throw IllegalArgumentException("Argument \"channnel_id\" is marked as non-null but was passed a null value.")
@@ -251,8 +300,8 @@
             }
             // Optional: when the key is absent this defaults to false.
             val _has_older_messages : Boolean
-            if (bundle.containsKey("has_older_messages")) {
-                _has_older_messages = bundle.getBoolean("has_older_messages")
+            if (bundle.containsKey(KEY_HAS_OLDER_MESSAGES)) {
+                _has_older_messages = bundle.getBoolean(KEY_HAS_OLDER_MESSAGES)
             } else {
                 _has_older_messages = false
             }
